A message whose body element is written in any form other than a bare `<body>` is turned into the generic "XML parsing error" result, even though the document is well-formed. This includes a body tag with attributes, a self-closing `<body/>`, and an end tag with whitespace before its `>`. The body is found by searching for those exact strings, and the end tag is searched from the start of the document rather than after the body's start tag. Any well-formed body element should be extracted and parsed. A missing or unclosed body should still produce the error result.

Both `parsingXML` overloads run the whole string through `BasicXMLHandler` first and then locate the body by plain string search. `startIndex` is `xml.indexOf("<body>")`. `endIndex` is `xml.indexOf("</body>")` plus the length of `"</body>"`. The substring between them is handed to `parsingBody`. The inline comment in the first overload already admits the weakness: the tag has to appear exactly as `<body>`, without attributes.

Take a well-formed message whose body starts with `<body type="reply">` and ends with `</body>`. `indexOf("<body>")` returns -1. `endIndex` is some positive position. `substring(-1, endIndex)` throws `StringIndexOutOfBoundsException`. The catch block logs it and `parsingError` replaces the whole result with one `ErrorInfo` carrying code -1 and the localized parsing-error text.

So a perfectly parseable message reaches the caller as an error. This is not a problem in the document, because the header pass has already accepted it as XML. It is purely an artifact of how the body is cut out. The same happens for an empty body written as `<body/>` or `<body />`, and for an end tag written `</body >`. All of these are legal XML that a sender's serializer may well produce.

There is a second, smaller flaw. The end tag is searched from position 0 rather than after the start tag. If the text `</body>` appeared before the body's start tag, `endIndex` would land before `startIndex` and the substring would throw. It is unlikely, but it shows the two searches are not tied together.

I want one routine that both overloads call, so the two copies of the search logic stop drifting apart. It takes the whole document and returns the body element's text, or throws when there is no complete body. Throwing keeps the present contract: the existing catch block still logs and still produces the synthetic error, so callers see exactly what they see today for a document without a body. Only the exception type and its message in the log change, from an index exception to a plain `Exception` with a readable reason. `parsingBody` already declares `throws Exception`, so this matches the file's style.

The start tag is found by looking for the prefix `<body` and accepting a match only if the next character is `>`, `/` or whitespace. The check on the next character matters because a plain prefix search would also match an element like `<bodyText>`. On a non-qualifying match the search resumes after the prefix. The end tag is found the same way with the prefix `</body`, but only from just past the start tag's closing `>`. That ties it to the body and fixes the ordering issue. The private constants become these prefixes. I rename them so their names stop claiming they are whole tags. Nothing outside the class can see them.

To find where a tag ends I cannot just take the next `>`. XML allows an unescaped `>` inside an attribute value, for example `<body note="a>b">`, and the document has already passed the header parse, so such input is possible. A small scanner walks forward from the tag's `<`, tracks whether it is inside a single- or double-quoted value, and returns the first `>` outside quotes. It returns -1 if there is none. The same scanner finds the end of the end tag, which covers `</body >`.

For the self-closing case, if the character just before the start tag's `>` is `/`, the element has no separate end tag. The routine returns the tag itself, e.g. `<body/>`. The handlers then parse an empty element, which should probably give an empty list rather than an error. For `<body a="x/">`, the character before `>` is the closing quote, so it is correctly not treated as self-closing. `startTagEnd - 1` is always inside the string, because the scanner starts at the `<` and a qualifying `>` is at least five characters further on.

Now the two examples under the new code. For `<body type="reply"><message>…</message></body>`:
- `findTag` returns the index of `<body`, since the next character is a space.
- The scanner returns the `>` after `"reply"`.
- The end search, starting just after that, finds `</body`, whose next character is `>`.
- The returned text runs from `<body type="reply">` through `</body>`. `parsingBody` then parses it with the message handler instead of the caller getting code -1.

For a plain `<body>…</body>`, the start index equals the old `startIndex`. The end tag found after it is the same one `indexOf` found before, and the end index plus one equals the old `endIndex`. So every message that parses today yields the identical body string. The test that parses `TEACHER_REPLY` with an explicit type keeps getting what it gets today.

Other alternatives seem heavier for no gain. One is parsing the body as a DOM subtree. Another is teaching each handler to ignore the header. Both would change how `MessageHandler` and `ErrorHandler` are driven. A regular expression is also possible, but it would hide the quote handling and the next-character check in a pattern that is harder to read than a short loop. The file already works with indices and substrings, so staying with that keeps it consistent.

Some edge cases stay as they are. A `<body` occurring inside a comment or CDATA section before the real body would still be matched first. Nested body elements would be cut at the first end tag. The old code behaved the same in both cases, and neither seems to occur in these messages. A document with no body at all, or with a start tag but no end tag, still throws and ends in the error result. Previously, a missing end tag with an early start tag could yield a truncated substring that then failed to parse; now it is rejected directly with a clear reason.

Two comments have to be mended. The file header says the body runs from the first `<body>` to the end of the first `</body>`. The inline comment in the first overload says the tag must appear exactly as `<body>` without attributes. Both become false, so the header is rewritten to describe the new extraction, and the inline comment becomes a short note that an incomplete body ends in the error result.

Tests should pin down several cases:
- A body with attributes parses to the same items as the bare form.
- `<body/>` and `<body />` give an empty list, not the error document.
- An attribute value containing `>` does not truncate the body.
- `</body >` is accepted.
- An element named `<bodyText>` in front of the real body is skipped.
- A document without any body still yields a single `ErrorInfo` with code -1.
- The existing plain-body fixtures keep their results.

@@ -1,8 +1,9 @@
 /*
  * Parses a message document in two passes. BasicXMLHandler first reads the header of the whole
- * string. The text from the first <body> to the end of the first </body> is then cut out and
- * parsed again with a handler chosen by message type. Any exception in either pass, including a
- * missing body, is logged and replaced by a synthetic error document, so callers get an XMLInfo
+ * string. The body element is then cut out, from its first start tag (which may carry attributes
+ * or close itself as <body/>) to the end of the first end tag that follows it, and parsed again
+ * with a handler chosen by message type. Any exception in either pass, including a missing or
+ * unclosed body, is logged and replaced by a synthetic error document, so callers get an XMLInfo
  * back instead of an exception.
  */
 package com.valtetro.tpsmessage.parser;
@@ -24,8 +25,8 @@
 public class XMLHandler {
 	
 	private final String 
-		BODY_START_TAG = "<body>",
-		BODY_END_TAG = "</body>";
+		BODY_START_PREFIX = "<body",
+		BODY_END_PREFIX = "</body";
 	
 	private float docVersion = 0.0f;
 	private String hType;
@@ -45,12 +46,8 @@
 			
 			final int msgType = rv.msgTypeId;
 			
-			// Without <body>, startIndex is -1 and substring throws, which ends in the error
-			// result; the tag must appear exactly as <body>, without attributes.
-			int startIndex = xml.indexOf(BODY_START_TAG);
-			int endIndex = xml.indexOf(BODY_END_TAG)
-					+ BODY_END_TAG.length();
-			final String bodyXML = xml.substring(startIndex, endIndex);
+			// Without a complete body element extractBody throws, which ends in the error result.
+			final String bodyXML = extractBody(xml);
 			
 
 			rv.bodyItems = parsingBody(msgType, bodyXML);
@@ -75,10 +72,7 @@
 			// example ERROR forces the body to be read as error entries.
 			final int msgType = (type == ConstantTable.UNKNOWN)? rv.msgTypeId : type;
 			
-			int startIndex = xml.indexOf(BODY_START_TAG);
-			int endIndex = xml.indexOf(BODY_END_TAG)
-					+ BODY_END_TAG.length();
-			final String bodyXML = xml.substring(startIndex, endIndex);
+			final String bodyXML = extractBody(xml);
 			
 
 			rv.bodyItems = parsingBody(msgType, bodyXML);
@@ -89,6 +83,34 @@
 			rv = parsingError(context, e);
 		}
 		return rv;
+	}
+	
+	/**
+	 * Cuts the body element out of the whole document: from its start tag, which may carry
+	 * attributes, to the end of the first end tag after it. A self-closing <body/> is returned as
+	 * it stands. A missing or unclosed body throws, so the caller falls back to the error result.
+	 */
+	private String extractBody(final String xml) throws Exception {
+		final int startIndex = findTag(xml, BODY_START_PREFIX, 0);
+		if (startIndex < 0)
+			throw new Exception("No body element in message");
+		
+		final int startTagEnd = findTagEnd(xml, startIndex);
+		if (startTagEnd < 0)
+			throw new Exception("Body start tag is not closed");
+		
+		if (xml.charAt(startTagEnd - 1) == '/')
+			return xml.substring(startIndex, startTagEnd + 1);
+		
+		final int endIndex = findTag(xml, BODY_END_PREFIX, startTagEnd + 1);
+		if (endIndex < 0)
+			throw new Exception("No body end tag in message");
+		
+		final int endTagEnd = findTagEnd(xml, endIndex);
+		if (endTagEnd < 0)
+			throw new Exception("Body end tag is not closed");
+		
+		return xml.substring(startIndex, endTagEnd + 1);
 	}
 	
 	/**
@@ -137,4 +159,42 @@
 			return ((IHandler) handler).getList();
 		}
 	}
+	
+	/**
+	 * Returns the position of the first tag starting with tagPrefix at or after fromIndex whose
+	 * name ends there, so longer names such as <bodyText> are skipped, or -1 if there is none.
+	 */
+	private int findTag(final String xml, final String tagPrefix, int fromIndex) {
+		int index = xml.indexOf(tagPrefix, fromIndex);
+		while (index >= 0) {
+			final int next = index + tagPrefix.length();
+			if (next < xml.length()) {
+				final char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return index;
+			}
+			index = xml.indexOf(tagPrefix, next);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the '>' closing the tag that starts at fromIndex, ignoring any '>'
+	 * inside quoted attribute values, or -1 if the tag is not closed.
+	 */
+	private int findTagEnd(final String xml, int fromIndex) {
+		char quote = 0;
+		for (int i = fromIndex; i < xml.length(); i++) {
+			final char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
